When the permission config has only read types, only write types, or none, the Kit request still passes whatever arrays the built config returns straight to the health client. An array that was never set is probably null. A request with nothing in it still opens an authorization call. The arrays are also shared with the config, so a later change to the config can alter what a subscription asks for. The request should use exactly the permissions configured at call time, never hand the client a null array, and fail clearly when no permission was configured at all.

Today the Kit overload of requestAuth builds the config and reads `tmpConfig.getRead()` and `tmpConfig.getWrite()` into two local arrays. It then hands both, write first, to `client.a` on every subscription. The comment says the arrays are "taken once, when requestAuth is called", but they are taken by reference. The getters probably return the config's own arrays, so anything that changes those arrays later reaches every later subscription. Nothing in the method looks at their content either. A config where only read types were added probably answers `getWrite()` with null, and that null goes straight into the client call.

That null is the main weakness. The client is asked to grant permissions with a null array. At best it treats that as "nothing". At worst it fails inside its own code in a way that shows up as an odd result code or a crash on the callback path. The case where neither array holds anything is no better. A request for zero permissions still reaches the client and probably shows the user an empty or meaningless authorization step. The resulting MessageResponse then says nothing useful about why.

I want the arrays normalised at the moment requestAuth runs. A null array becomes an empty one, and a non-null array is cloned. That makes "taken once" true in substance and not only in reference. A small private static helper, `copyOrEmpty`, does this for both arrays, so the rule is written once. `int[].clone()` is standard and enough here, because the elements are primitives.

For the empty case I considered emitting a failure MessageResponse, so that callers keep getting exactly one item. That would mean inventing a result code that could collide with the codes the client reports through the same field. Throwing from requestAuth itself would break callers that only expect trouble after subscribing. `Observable.error` with an IllegalArgumentException sits between the two. requestAuth still returns an Observable. The client is never touched. A subscriber gets an explicit error whose message says at least one read or write permission must be configured. The check runs at call time, right after the copies are made, because the copies cannot change afterwards.

Two examples. First, a config with read types {1, 2} and no write types. Today the call is `client.a(null, {1, 2}, callback)`, probably. After the fix it becomes `client.a({}, {1, 2}, callback)`, and the result handling is unchanged. Second, a config with neither. Today the client is called with two nulls or two empty arrays and emits whatever it reports. After the fix, subscribing yields onError with the IllegalArgumentException, and `client.a` is not called.

The callback body, the success rule `resultCode == 0`, and the argument order stay as they are. So does the null return for a null config, which the HiResearch overload also has. That overload delegates through `configList.build()`, so it picks up the same behaviour without a change of its own. AuthProvider simply passes the Observable returned by requestAuth on to its callers. The one difference its callers can notice is the error signal for an empty config, which the task asks for.

Comments have to follow. The header paragraph says the Kit overload "reads the permission arrays" and always creates the callback Observable. It should now say the arrays are copied, a missing one counts as empty, and an empty request fails. The inline comment about the arrays being taken once gets reworded around copies. The Kit overload's @return also notes the error case. The helper gets a short doc comment in the file's existing style.

A test should pin down four things with a mocked client. A read-only config sends an empty write array rather than null. Mutating the config's array after requestAuth returns does not change what a later subscription passes. A config with no permissions produces onError with IllegalArgumentException and no client interaction. A normal config still emits one MessageResponse and then completes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for read and write data permissions and wraps the client callback in an
  * Observable. The HiResearch overload builds its config and delegates to requestAuth with the
- * built value. The Kit overload builds its config and reads the permission arrays. It then creates
- * an Observable that, on each subscription, passes those arrays with a callback to client.a and
- * emits one MessageResponse.
+ * built value. The Kit overload builds its config and copies the permission arrays, treating a
+ * missing array as empty. When neither array holds a permission it returns an Observable that
+ * fails with IllegalArgumentException. Otherwise it creates an Observable that, on each
+ * subscription, passes those copies with a callback to client.a and emits one MessageResponse.
  */
 package com.huawei.hiresearch.sensor.service;
 
@@ -50,17 +51,23 @@
      * 请求数据授权
      *
      * @param configList 授权类型
-     * @return 授权结果
+     * @return 授权结果；未配置任何读写权限时，返回以 IllegalArgumentException 结束的 Observable
      */
     public Observable<MessageResponse> requestAuth(KitDataPermissionConfig configList) {
         if (configList == null) {
             return null;
         }
         KitDataPermissionConfig tmpConfig = configList.build();
-        // The arrays are taken once, when requestAuth is called, and every subscription reuses
-        // them; the write array is passed before the read array.
-        int[] readArray = tmpConfig.getRead();
-        int[] writeArray = tmpConfig.getWrite();
+        // The arrays are copied once, when requestAuth is called, so later changes to the config do
+        // not reach the client; every subscription reuses the copies, and a missing array is sent
+        // as an empty one. The write array is passed before the read array.
+        int[] readArray = copyOrEmpty(tmpConfig.getRead());
+        int[] writeArray = copyOrEmpty(tmpConfig.getWrite());
+        if (readArray.length == 0 && writeArray.length == 0) {
+            // Nothing to ask for: fail instead of opening an empty authorization request.
+            return Observable.error(new IllegalArgumentException(
+                "at least one read or write permission must be configured"));
+        }
         return Observable.create(new ObservableOnSubscribe<MessageResponse>() {
             @Override
             public void subscribe(ObservableEmitter<MessageResponse> emitter) {
@@ -78,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * 复制权限数组，null 视为空数组
+     *
+     * @param permissions 权限数组
+     * @return 权限数组的副本，不为 null
+     */
+    private static int[] copyOrEmpty(int[] permissions) {
+        return permissions == null ? new int[0] : permissions.clone();
+    }
 }
